The three gateway checks in PaymentGatewayUtils (CCAvenue, Stripe, Paystack) each use a nested if, an else that returns false, and a trailing return false. The actual rule is only "this trigger and this gateway". The branching is hard to read and needs explanatory comments just to say that both false paths are the same. Adding another gateway means copying that shape again. Each check should state its rule as one plain condition. The results must stay exactly as they are for every combination of trigger and gateway, and the comments should describe the rule rather than the branches.

Each of the three public checks does the same thing. It builds an AppPreferenceManager, parses the stored settings with CommonUtils.getSettingsApiModel, and pulls out the gateway id and the trigger id. It then decides the answer with an if on the trigger, an inner if on the gateway that returns true, an else on the trigger that returns false, and a final return false. There are only two outcomes, and both false paths end the same way. The control flow hides that. The inline comments in the CCAvenue and Stripe methods exist only to point it out, with phrases like "both the else branch and the final return give false" and "returns false from the else branch".

The cause is how the code is written, not a bug. Returning true from one nested branch and false from two others is the long way of writing a conjunction. Since the three methods share this shape, anyone reading them has to check three times that nothing else happens in the else arms. Anyone adding a gateway would probably copy the block again.

I want each method's decision to be a single boolean expression: trigger equals the expected trigger constant, and gateway equals the expected gateway constant. For CCAvenue that is PAYMENT_TRIGGER_BY_PASSENGER with PAYMENT_GATEWAY_ID_CCAVENUE. For Stripe it is PAYMENT_TRIGGER_BY_DRIVER with PAYMENT_GATEWAY_ID_STRIPE. For Paystack it is PAYMENT_TRIGGER_BY_DRIVER with PAYMENT_GATEWAY_ID_PAYSTACK. The preamble that reads and parses the settings stays as it is in every method. So does the Boolean return type, because the expression autoboxes to the same Boolean values as before. I also considered moving the read-and-compare into one private helper that takes the expected trigger and gateway. That would shrink the file further. But it also changes where the settings reading lives, and that goes beyond the awkwardness I am addressing. The explicit conjunction in each method already makes the rule clear at a glance.

To check that nothing changes, I walk through a few combinations. Take a passenger trigger with the Stripe gateway id, passed to isStripeAsPaymentProvider. Today the outer test against PAYMENT_TRIGGER_BY_DRIVER fails and the else returns false. With the new expression the first operand is false, so the result is false. Take a driver trigger with the Paystack gateway id, passed to isStripeAsPaymentProvider. Today the outer test passes, the inner test against PAYMENT_GATEWAY_ID_STRIPE fails, and execution falls through to the trailing return false. The new expression is true && false, which is false. For a driver trigger with the Stripe id, both forms give true. For a passenger trigger with the CCAvenue id in isCCAvenueAsPaymentProvider, both forms give true as well.

Short-circuit evaluation does not matter here. Both getters are already called into locals before the comparison, so the new expression skips no side effects. The comparisons are the same == tests on the same locals, and the constants are used as before, so any numeric typing of AppConstants stays the same. They are probably plain int constants.

The comments need to follow the code. The CCAvenue comment about the else branch and the final return stops being true, so it becomes a one-line statement of the rule. The Stripe comment keeps its example but drops "from the else branch". The Paystack comment about sharing the driver trigger with Stripe stays correct, and it matters more now that the two expressions differ only in the gateway constant. The class header already says each method returns true only when both ids match. I will extend it to say that each check is a single condition that is false otherwise, so the header matches the new form.

Callers need nothing else. The tests assert both true and false for each of the three methods against configured settings, and every input that gave true or false before gives the same value now. Method names, parameters and return types are unchanged.

A test should pin down the cross cases, not just the matching ones. A CCAvenue gateway under a driver trigger must give false from isCCAvenueAsPaymentProvider. A Stripe gateway under a passenger trigger must give false from isStripeAsPaymentProvider. A driver trigger with the Paystack id must give true for Paystack and false for Stripe, and the reverse must hold for the Stripe id. Those are exactly the cases the old else and fall-through paths handled, so they show that the conjunction kept them.

@@ -1,8 +1,9 @@
 /*
  * Checks which payment gateway the stored app settings select. Each method reads the settings text
  * from AppPreferenceManager again on every call and parses it with
- * CommonUtils.getSettingsApiModel. It returns true only when both the payment-trigger id and the
- * gateway id match. CCAvenue requires a passenger trigger, while Stripe and Paystack each require
+ * CommonUtils.getSettingsApiModel. Each check is a single condition: it returns true only when
+ * both the payment-trigger id and the gateway id match, and false otherwise. CCAvenue requires a
+ * passenger trigger, while Stripe and Paystack each require
  * a driver trigger. Any other combination returns false.
  */
 package com.go247.utils;
@@ -18,17 +19,9 @@
         AppSettingsModel modelSettings=CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData());
         int paymentGatewayId = modelSettings.getPaymentGatewayId();
         int paymentTriggerById = modelSettings.getPaymentTriggerById();
-        // Both the else branch and the final return give false, so the result is simply trigger ==
-        // passenger && gateway == CCAvenue.
-        if(paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_PASSENGER){
-            if(paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_CCAVENUE){
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
-        return false;
+        // True only for a passenger trigger together with the CCAvenue gateway id.
+        return paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_PASSENGER
+                && paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_CCAVENUE;
     }
 
     public static Boolean isStripeAsPaymentProvider(Context context){
@@ -37,16 +30,9 @@
         int paymentGatewayId = modelSettings.getPaymentGatewayId();
         int paymentTriggerById = modelSettings.getPaymentTriggerById();
         // For example, a driver trigger with the Stripe id returns true. The Stripe id with a
-        // passenger trigger returns false from the else branch.
-        if(paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_DRIVER){
-            if(paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_STRIPE){
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
-        return false;
+        // passenger trigger returns false.
+        return paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_DRIVER
+                && paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_STRIPE;
     }
 
     public static Boolean isPaystackAsPaymentProvider(Context context){
@@ -56,14 +42,7 @@
         int paymentTriggerById = modelSettings.getPaymentTriggerById();
         // This uses the same driver trigger as Stripe, so the gateway id alone decides between the
         // two.
-        if(paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_DRIVER){
-            if(paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_PAYSTACK){
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
-        return false;
+        return paymentTriggerById == AppConstants.PAYMENT_TRIGGER_BY_DRIVER
+                && paymentGatewayId == AppConstants.PAYMENT_GATEWAY_ID_PAYSTACK;
     }
 }
